Pressing save on the name or sex screen always sends a request, even when the user has not changed anything. The user waits for a loading prompt and a server round trip for nothing. An unchanged save should simply close the screen, just as back does.

The save handler in onClick reads the name field in name mode ("0") and calls ModfiyUserInfo as long as the name is not empty. In every other mode it calls ModfiyUserInfo straight away. Nothing compares the value against what the screen was opened with. So tapping save right after the screen opens, or tapping boy and then girl back to the original sex, still shows the loading prompt, starts a worker and posts name, sex and phone to the server. On a "YES" reply the activity sets result code 6. The starting activity probably takes that as a real change and reloads the profile for no reason.

The starting values come from the intent extras "name" and "sex", and getIntent() still returns that intent at save time. So I compare against the extras directly in a small helper, isUnchanged, instead of keeping extra copies in fields. In name mode it compares the typed name with the "name" extra. Otherwise it compares the current sex with the "sex" extra, since sex is the only value the rows can change there. If there are no extras at all, it reports a change, so the old behaviour stays. An unchanged save calls finish() without setResult. The caller then sees the same outcome as a back press, which is correct because nothing was saved.

In name mode the empty-name check still runs first, so an empty field still shows the my017 error and does not quietly close. The comparison uses String.equals with the extra as the argument, so a missing "name" extra (null) simply counts as changed. In sex mode, a null sex would already have failed in setGender during initView, so sex.equals is safe at this point. The comment above the save branch has to mention the new shortcut.

Here are two examples. The screen opens with state "1" and sex "male", and the user taps girl and then boy, then save. Today a request is sent and a "YES" reply finishes with result 6. With the change, the screen finishes at once with no request and no result. With state "0", name "Li", and the field changed to "Lin", both today and after the change the request is sent. A test should check both paths, and also that an empty name still shows the error.

@@ -115,14 +115,19 @@
 			break;
 		case R.id.mSaveTextView:
 			// Only name mode reads and checks the text field. In sex mode the sex value is already
-			// set by the row taps, so the request goes out directly.
+			// set by the row taps. A value that still matches the extras closes the screen without
+			// a request; otherwise the request goes out.
 			if(state.equals("0")){
 				name=mNameEditText.getText().toString();
 				if("".equals(name)){
 					mPromptMessage.ErrorPrompt(getString(R.string.my017));
+				}else if(isUnchanged()){
+					finish();
 				}else{
 					ModfiyUserInfo();
 				}
+			}else if(isUnchanged()){
+				finish();
 			}else {
 				ModfiyUserInfo();
 			}
@@ -144,6 +149,21 @@
 	private String name,sex,phone,state,title;
 	private Thread thread;
 	private MyHandler mHandler=new MyHandler(this);
+	/**
+	 * Tells whether the value being edited still matches the one passed in through the extras,
+	 * so a save that changes nothing can close the screen without a request.
+	 */
+	private boolean isUnchanged(){
+		Bundle bundle=getIntent().getExtras();
+		if(bundle==null){
+			return false;
+		}
+		if(state.equals("0")){
+			return name.equals(bundle.getString("name"));
+		}
+		return sex.equals(bundle.getString("sex"));
+	}
+	
 	private void ModfiyUserInfo(){
 		// While a request is in flight, thread is non-null, so further save taps are ignored.
 		if(thread==null){
